When one of the engine mains started in the background fails, for instance because its peer refuses the connection, the exception is only printed. The test knows nothing of it, polls for the full ten seconds and then fails with a bare assertion, or with a null pointer in the Jabber case. The real cause has to be dug out of the console output.

A test waiting on a background main should fail soon after that main fails, and carry the main's own exception as the cause. A main that keeps running should get the same ten seconds as today.

The helper `background` runs a main by reflection in a daemon thread, and its catch block does nothing but `printStackTrace`. It returns void, so the test that called it has no link to what happens in that thread. Everything afterwards is inferred from side effects: a line in the spool, a mail, a message in the collector. A main that dies at once looks exactly like one that is slow.

Take a `TestSMSEngine` main that throws a `ConnectException` right away. Today `spooled` goes round its loop 100 times at 100 ms each, returns false, and `assertTrue` fails with no message after about ten seconds. The mail test does the same with its own loop. In the Jabber test `nextResult(10000)` gives null after ten seconds and `m.getFrom()` throws a `NullPointerException`, which points at the test and not at the engine.

What is missing is a handle on the running main. `FutureTask` from the standard library fits: it is a `Runnable`, so it still goes into a daemon `Thread` that I create myself, and it keeps whatever the call threw. I prefer it to a static field holding the last failure, because these mains go on waiting after their test is over, and a late failure of one could then be blamed on another test. With one future per call, each test looks only at its own main. I keep the `printStackTrace` and rethrow after it, so a main that fails once its test has passed still leaves a trace on the console.

The waiting then needs one shared step, `pause`: sleep 100 ms, and if the future is done, call `get()`, which throws an `ExecutionException` when the main failed. I considered `get(100, TimeUnit.MILLISECONDS)` as the wait itself, but for a main that returns normally it comes back immediately, and the 100 rounds would be used up with hardly any waiting. With a plain sleep, a normal return is harmless: `get()` yields null and the polling carries on at its usual pace.

With that, the `ConnectException` example ends in the first round or so. The test errors with an `ExecutionException` whose cause is the `InvocationTargetException` from the reflective call, whose cause in turn is the `ConnectException`. If the main fails three seconds in, the test stops at about round 30 and not at round 100. A main that stays alive and sends its text after two seconds passes as it does now, since the conditions and the expected strings are the same.

The GSM modem test is a special case, because it calls its main inline and any exception already reaches the test directly. It still uses `spooled`, so it has no future to give. I let it pass null, and `pause` skips the check then. A second overload of `spooled` would only repeat the loop or delegate with the same null.

For Jabber, one blocking call of ten seconds cannot notice a failure in between, so I go over to the same 100 rounds, with `pause` followed by `pollResult()`, which takes a collected packet without waiting. The collector queues what arrives, so nothing is lost between rounds. If the main is alive but nothing comes, an assertion saying that no message arrived replaces the null pointer. The comparison of sender, subject and body stays as strict as it is.

One behaviour is new and deliberate: a main that delivers its text and then throws within the same 100 ms makes the test fail, even though the text is there. I think that is right, as an engine that breaks just after sending is not healthy. To confirm the whole thing, it is enough to run one of the engine tests with its peer stopped and check that the report names the connection error well before ten seconds, provided the main lets that exception out and does not swallow it, which still has to be checked for each engine.

@@ -15,6 +15,9 @@
 import com.selnetor.message.test.TestSMSEngine;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.mail.AuthenticationFailedException;
 
@@ -42,28 +45,42 @@
 
 	/**
 	 * Invokes the class's static main by reflection in a daemon thread, so the waiting main cannot
-	 * keep the JVM alive. Exceptions are only printed.
+	 * keep the JVM alive. Exceptions are printed and also kept in the returned future, where
+	 * pause finds them.
 	 */
-	private static void background(final Class main) {
-		Thread t = new Thread() {
-			public void run() {
+	private static Future<?> background(final Class main) {
+		FutureTask<Object> run = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
 				try {
 					// The cast to Object makes the String array the single argument instead of
 					// being spread as varargs.
-					main.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+					return main.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					throw ex;
 				}
 			}
-		};
+		});
+		Thread t = new Thread(run);
 		t.setDaemon(true);
 		t.start();
+		return run;
 	}
 
-	private static boolean spooled(String line) throws Exception {
+	/**
+	 * Sleeps 100 ms between two polls, then throws an ExecutionException if the background main has
+	 * failed. main is null when the main ran inline.
+	 */
+	private static void pause(Future<?> main) throws Exception {
+		Thread.sleep(100);
+		if (main != null && main.isDone())
+			main.get();
+	}
+
+	private static boolean spooled(String line, Future<?> main) throws Exception {
 		// Rereads the spool every 100 ms, for up to 10 s.
 		for (int i = 0; i < 100 && !FileUtils.readFileToString(SPOOL, "UTF-8").contains(line); i++)
-			Thread.sleep(100);
+			pause(main);
 		return FileUtils.readFileToString(SPOOL, "UTF-8").contains(line);
 	}
 
@@ -72,7 +89,7 @@
 		FileUtils.writeStringToFile(new File("target/sms-inbox.txt"), "13900000009\t模块收到\n", "UTF-8", true);
 		TestGsmModem.main(new String[0]);
 		assertTrue(Peers.printed("号码：13900000009 消息：模块收到", 0));
-		assertTrue(spooled("13900000000\t测试信息\n"));
+		assertTrue(spooled("13900000000\t测试信息\n", null));
 	}
 
 	@Test
@@ -80,8 +97,7 @@
 		// exec:java 先在依赖中找类：依赖里自带 javax.xml.parsers 的 jar（xml-apis）使 Castor 找不到解析器
 		assertEquals(1, java.util.Collections.list(ClassLoader.getSystemClassLoader()
 				.getResources("javax/xml/parsers/SAXParserFactory.class")).size());
-		background(TestSMSEngine.class);
-		assertTrue(spooled("13900000000\t你好我市TestJabberEngine\n"));
+		assertTrue(spooled("13900000000\t你好我市TestJabberEngine\n", background(TestSMSEngine.class)));
 	}
 
 	@Test
@@ -89,12 +105,12 @@
 		// Peers.mailbox deletes what it reads, so this call clears out old mail before the main
 		// sends.
 		mailbox("");
-		background(TestEmailEngine.class);
+		Future<?> main = background(TestEmailEngine.class);
 		String mail = "";
 		// Reads are accumulated because each read removes the mail it returns. Polling runs for up
 		// to 10 s.
 		for (int i = 0; i < 100 && mail.indexOf("测试邮件 你好我市TestJabberEngine") < 0; i++) {
-			Thread.sleep(100);
+			pause(main);
 			mail = mailbox(mail);
 		}
 		assertTrue(mail.startsWith("测试邮件 你好我市TestJabberEngine"));
@@ -114,8 +130,14 @@
 		XMPPConnection admin = Peers.xmpp("admin", "admin", "jabber.example");
 		// The collector is created before the main starts, so its message cannot arrive unseen.
 		PacketCollector im = admin.createPacketCollector(new PacketTypeFilter(Message.class));
-		background(TestJabberEngine.class);
-		Message m = (Message) im.nextResult(10000);
+		Future<?> main = background(TestJabberEngine.class);
+		Message m = null;
+		// Polls for up to 10 s, so that a failed main ends the wait early.
+		for (int i = 0; i < 100 && m == null; i++) {
+			pause(main);
+			m = (Message) im.pollResult();
+		}
+		assertTrue("no message arrived", m != null);
 		assertEquals("sysmsg@localhost/Smack test 你好我市TestJabberEngine", m.getFrom() + " " + m.getSubject() + " " + m.getBody());
 		admin.close();
 	}
